Replaying a captured renderLabel call always sets the lowest bit of the captured mask, whatever Integer the invoker passes. That Integer is unboxed and then thrown away, so an invoker has no way to ask for a replay that leaves the mask as captured. Let whoever captures the call choose, at construction, that the lowest bit of the invocation's Integer decides this for each replay. Other bits of the Integer should have no effect, and a lowest bit already present in the captured mask should stay. Code that constructs the class as it does today must see no difference.

The invoke method takes two arguments and really uses only one. The composer goes on to renderLabel, while the Integer is cast, unboxed and dropped. The mask is then built as this.changed | 1, so its lowest bit is set on every replay. The invoker does hand over a number, but nothing it puts there can reach the call. That is the gap: the decision is hard-coded in the one place that already receives a per-replay value.

The lowest bit is probably the signal that tells renderLabel to run in full instead of skipping when its inputs look unchanged. I infer that from the way it is always set here, and what renderLabel does when it is clear still has to be checked in Factory. If the inference holds, a replay that leaves the bit clear is useful when the surrounding content is being run again for some unrelated reason. My part is only to deliver the right mask, and that does not depend on the inference.

The simplest idea would be to use the Integer's lowest bit unconditionally, but that would change results for anyone who passes 0 today and gets a mask with the bit set. So the choice has to be opt-in and made at capture time, next to the other captured values. I add a final boolean, lowBitFromInvocation, and a second constructor that takes it last. The existing constructor keeps its signature and delegates with false, which keeps the constant 1. A fixed flag that merely turned the bit off would be smaller, but then every replay of one instance would behave alike, and the Integer would still be ignored.

With numbers: take a captured changed of 6 and an invocation Integer of 0. Today the mask is 6 | 1, so 7 goes into ChangedFlags.normalize. With the option off, the result is the same 7. With the option on, the bit taken from the Integer is 0 & 1, which is 0, and 6 goes into normalize. If the same instance is then invoked with 1, the mask is 7 again, so one captured call can serve both kinds of replay.

Two edge cases need a firm rule. An Integer such as 2 or 3 carries higher bits, and OR-ing those into changed would corrupt whatever the captured mask says about individual arguments. I therefore mask the Integer with 1: 2 counts as 0 and 3 counts as 1. The other case is a captured mask that already has bit 0 set, such as 7. Invoked with 0 under the option, it stays 7, because the OR only ever adds. Clearing the bit would rewrite what was captured, so I leave it and say so on the new constructor.

The cast of the second argument stays where it is, right after the composer cast, and it runs whether or not the option is on. A null or a non-Integer second argument therefore fails as it does today, and an invoker cannot get away with a bad argument just because the option is off. Three comments stop being true and need mending: the header's claim that only the composer changes between replays, the description of changed, which says its lowest bit is set without condition, and the worked example beside the OR.

A test should use a Factory that records the flags it receives and compare them with ChangedFlags.normalize of the expected mask. Through the existing constructor, a changed of 6 should give normalize(7) for Integers 0 and 1 alike. With the option on, 6 should give normalize(6) for 0 and 2, and normalize(7) for 1 and 3, while a changed of 7 should give normalize(7) even for 0. Invoking one instance with 1 and then 0 would also show that nothing carries over from one replay to the next.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Factory.renderLabel call and replays that call each time it is
  * invoked with a composer and an Integer. The captured fields are final, so each replay passes the
- * same values, and only the composer changes between replays.
+ * same captured values. The composer changes between replays, and so can the lowest bit of the mask
+ * when lowBitFromInvocation is set.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     public final ContentTextStyle contentTextStyle;
     public final ClickHandler2 onSubmit;
     /**
-     * Bit mask handed to renderLabel, after its lowest bit is set and ChangedFlags.normalize is
-     * applied.
+     * Bit mask handed to renderLabel, after its lowest bit is set as lowBitFromInvocation directs
+     * and ChangedFlags.normalize is applied.
      */
     public final int changed;
+    /**
+     * Whether the lowest bit of the Integer given to invoke decides if the lowest bit of the mask
+     * is set for that replay. When false, every replay sets it.
+     */
+    public final boolean lowBitFromInvocation;
 
+    /**
+     * Captures a call whose every replay sets the lowest bit of the mask.
+     */
     public ComposableContentLambda2(Factory factory, String text, TwoArgFunction label, boolean enabled, boolean readOnly, b6f shape, f37 colors, boolean singleLine, ClickHandler2 onClick, ClickHandler2 onLongClick, TwoArgFunction leadingContent, TwoArgFunction trailingContent, ClickHandler2 onClear, x7e textStyle, ContentTextStyle contentTextStyle, ClickHandler2 onSubmit, int changed) {
+        this(factory, text, label, enabled, readOnly, shape, colors, singleLine, onClick, onLongClick, leadingContent, trailingContent, onClear, textStyle, contentTextStyle, onSubmit, changed, false);
+    }
+
+    /**
+     * Captures a call and chooses whether each invocation decides the lowest bit of the mask. A
+     * lowest bit that is already set in changed is never cleared.
+     */
+    public ComposableContentLambda2(Factory factory, String text, TwoArgFunction label, boolean enabled, boolean readOnly, b6f shape, f37 colors, boolean singleLine, ClickHandler2 onClick, ClickHandler2 onLongClick, TwoArgFunction leadingContent, TwoArgFunction trailingContent, ClickHandler2 onClear, x7e textStyle, ContentTextStyle contentTextStyle, ClickHandler2 onSubmit, int changed, boolean lowBitFromInvocation) {
         this.factory = factory;
         this.text = text;
         this.label = label;
@@ -46,16 +63,19 @@
         this.contentTextStyle = contentTextStyle;
         this.onSubmit = onSubmit;
         this.changed = changed;
+        this.lowBitFromInvocation = lowBitFromInvocation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer; any other type raises ClassCastException.
         f53 composer = (f53) obj;
-        ((Integer) obj2).intValue();
-        // Example: a captured changed of 6 becomes 7 before normalization. A mask that already has
-        // bit 0 set is unchanged by the OR.
-        int flags = ChangedFlags.normalize(this.changed | 1);
+        int invocationFlags = ((Integer) obj2).intValue();
+        // Only the lowest bit of the Integer can count; its other bits never reach the mask.
+        int lowBit = this.lowBitFromInvocation ? invocationFlags & 1 : 1;
+        // Example: a captured changed of 6 becomes 7 before normalization when lowBit is 1, and
+        // stays 6 when it is 0. A mask that already has bit 0 set is unchanged by the OR.
+        int flags = ChangedFlags.normalize(this.changed | lowBit);
         this.factory.renderLabel(this.text, this.label, this.enabled, this.readOnly, this.shape, this.colors, this.singleLine, this.onClick, this.onLongClick, this.leadingContent, this.trailingContent, this.onClear, this.textStyle, this.contentTextStyle, this.onSubmit, composer, flags);
         return UnitValue.INSTANCE;
     }
